The landing page only partly follows the list of row types. After the first emission, a new type list is stored but nothing is redrawn until fresh rows arrive. Even then, existing rows keep their old positions when the order changes, and a row whose type has been dropped from the list is never removed. An empty type list can crash the page once a broadcast has been selected. The page should follow the current types right away: rows in the given order, rows for dropped types gone, and empty lists handled cleanly.

The fragment is driven by two LiveData streams. One gives an ordered list of row types and the other gives a map from row type to broadcasts. The types observer in subscribeUI does real work only once, when mContentRowTypes is still null and a rows map was parked in mUnprocessedRowsMap. On every later emission it just overwrites mContentRowTypes. The comment there says a new order "takes effect with the next rows emission", but that overstates it.

updateContentRows walks mContentRowTypes and, for each type, removes, updates or inserts a row. An existing row is updated in place and keeps its index in mContentRows. Only a newly created row has its position worked out from the type order, by counting rows of earlier types. Two things follow from this. A reordered type list never reorders existing rows. A type that disappears from the list is never visited by the loop, so its row stays in mContentRows and mContentRowMap indefinitely. The insertion count also assumes mContentRows is already in type order, and that assumption stops holding after a reorder.

Take an example. The types are [A, B, C] and the map is {A: [a1], B: [b1], C: [c1]}, which gives rows A, B, C. The types then change to [C, A]. Today nothing happens on the types emission. When the same map arrives again, the loop updates C and A in place and never looks at B, so the adapter still shows A, B, C. Second example: the types are [A, B] with rows A, B, then they become [B, A, C] and the map gains C. Today the loop updates B and A where they stand. It counts two earlier rows for C and appends it, giving A, B, C instead of B, A, C.

There is also a sharper edge. updateCurrentBroadcast checks the selected broadcast's row against mContentRowTypes.get(0) without first checking that the list is non-empty. If the types ever come back empty while something is selected, the next rows emission throws IndexOutOfBoundsException.

I want three things: reprocessing whenever the types actually change, pruning of stale rows, and a type-ordered mContentRows before the existing loop runs. For the first, I keep the latest rows map around, not just a map that arrived too early. I rename mUnprocessedRowsMap to mLatestRowsMap, because its meaning widens. processContentRows assigns it at the top for every call, processed or not, and a null map still overwrites it as before. The field is private, and the injector and the other classes that use this fragment do not touch it, so the rename is safe.

The types observer then compares the new list with the stored one. The first non-null emission counts as a change, and so does any list that is not equal to the current one. It stores the new types first, because processContentRows only parks the map while mContentRowTypes is null. If there was a change and a latest map exists, it replays that map through processContentRows. An equal list does not trigger a replay, which keeps repeated identical emissions cheap, just as today. A null types emission after real types counts as a change. The replay then hits the early return in processContentRows, and the adapter keeps what it shows. That matches what a null type list does today.

For the ordering, I add a private alignContentRowsWithTypes that updateContentRows calls first. It collects the keys of mContentRowMap that mContentRowTypes no longer contains, and removes those rows from both collections together, so the two stay in step. Collecting the keys first avoids changing the map while iterating over its key set. Then it rebuilds mContentRows in place by walking the types and picking up each existing row once. A contains check guards against a type listed twice. After this the existing loop works as intended: updates stay in place, the insertion count for a new row is correct again because the list is in type order, and the fallback to appending is untouched.

I considered rebuilding mContentRows from scratch inside the loop instead. That would have changed the id passed to ContentRowFactory, which is the current row count plus one. The row presenter uses id 1 to decide where the hero selection lands. Keeping the in-place loop keeps that id rule exactly as it is. I also keep the identity of each ContentRow, so the adapter diff, which matches rows by content row type, sees moves rather than removals and insertions. The existing code already mutates mContentRows after handing it to setItems, and the adapter probably copies the list when diffing. Rebuilding it in place with clear and addAll follows that same practice.

Two more spots have to change because types can now drop a row that holds the selection. In updateCurrentBroadcast, an empty type list now returns early instead of calling get(0). A selected broadcast whose row type is no longer among the types also returns early. Copying it back into a row that alignContentRowsWithTypes and the loop would ignore anyway would only mutate the map for nothing.

In processContentRows, broadcastChanged is computed from the old row before the update. After the update that row may have been pruned, and passing null into addBroadcastCarouselMetrics is not something I want to rely on. So I look the row up once, only when broadcastChanged holds, and log only if it still exists. When the row survives, the metric call is unchanged: same logger, type, broadcast, rebuilt row, ref marker and visible count.

Replaying the same map needs some thought, because updateCurrentBroadcast mutates the lists inside it. If the selected broadcast was already copied back into its row, the replay finds it there by broadcast id and returns, so nothing is duplicated. The broadcastChanged comparison on a replay compares a row's stored list with the same list object, so it is false and no extra metric is sent. updateContentRow runs again for surviving rows, and its item diff by broadcast id yields no changes, apart from the double-up card that is recreated on every pass as today.

With the new lines, the first example gives a replay as soon as [C, A] arrives: B is pruned, the rows are ordered C, A, and the adapter moves to C, A. The second example yields B, A, C on the types emission if the map already holds C. Otherwise it yields B, A, with C inserted at index 2 when it arrives. An empty type list clears every row instead of throwing.

Several comments become wrong and need mending. The class header should mention the replay on type changes and the dropping of stale rows. The field docs should describe the remembered map and the ordering of mContentRows. The updateContentRows header should say that existing rows follow the type order. The insertion-count comment should say the list is already in type order. The observer comment about a new order waiting for the next rows emission goes away.

A test should emit types [A, B, C] and a matching map, then emit [C, A], and check that the adapter holds rows C and A in that order with no further rows emission. It should check that re-emitting an equal list leaves the adapter untouched. It should select a broadcast in B, drop B from the types, and check that no metric is sent and nothing throws. Finally it should emit an empty type list with a selection and check that all rows are cleared.

@@ -3,7 +3,9 @@
  * background image, or a mini video, from the selected item. Two LiveData streams from an
  * activity-scoped ContentRowViewModel feed it: an ordered list of row types and a map from row
  * type to broadcasts. Rows that arrive before the types are held back and replayed once the types
- * exist. Each update puts the selected broadcast back into its row if it moved elsewhere, rebuilds
+ * exist, and the latest rows are replayed whenever the types change, so a new order, a dropped
+ * type or an added type shows up without waiting for fresh rows. Each update puts the selected
+ * broadcast back into its row if it moved elsewhere, drops rows whose type is gone, rebuilds
  * mContentRows and mContentRowMap in type order, and diffs them into the shared rows adapter.
  * Lifecycle callbacks pause, resume and hide the background manager along with the fragment.
  */
@@ -147,19 +149,21 @@
 
     /**
      * Ordered rows handed to the rows adapter; updateContentRows always adds and removes a row
-     * here and in mContentRowMap together, so the two stay in step.
+     * here and in mContentRowMap together, so the two stay in step, and it puts the rows in the
+     * order of mContentRowTypes before every update.
      */
     private List<ContentRow> mContentRows;
     private Map<String, ContentRow> mContentRowMap;
     /**
      * Stays null until the first emission of row types; while it is null, processContentRows only
-     * stashes incoming maps.
+     * remembers incoming maps. A type dropped from this list loses its row on the next update.
      */
     private List<String> mContentRowTypes;
     /**
-     * Holds the latest map that came in before the row types, so the types observer can replay it.
-     */
-    private Map<String, List<Broadcast>> mUnprocessedRowsMap;
+     * Holds the latest rows map, processed or not, so the types observer can replay it when the
+     * row types arrive or change.
+     */
+    private Map<String, List<Broadcast>> mLatestRowsMap;
 
     /**
      * Created lazily by createListRowsAdapter, so every caller gets this one instance.
@@ -432,17 +436,18 @@
         // The observers are tied to the activity's lifecycle, not the fragment view's, so they
         // follow the activity's active state.
         viewModel.getContentRowTypes().observe(getActivity(), types -> {
-            // Processing content rows here in case we receive content types from API later
-            if (mContentRowTypes == null && mUnprocessedRowsMap != null) {
+            // A first emission, a new order, an added type or a dropped type all count as a
+            // change; an equal list does not, so repeated emissions do not reprocess rows.
+            boolean typesChanged = mContentRowTypes == null ? types != null : !mContentRowTypes.equals(types);
+            // The types must be stored before replaying, because processContentRows only
+            // remembers the map while mContentRowTypes is null.
+            mContentRowTypes = types;
+            if (typesChanged && mLatestRowsMap != null) {
+                // Replays the latest rows, whether they arrived before the first types or are
+                // already shown in the old order, so the new types take effect right away.
                 Log.i(TAG, "Process rows on receiving content types");
-                // The types must be stored before replaying, because processContentRows stashes
-                // the map again while mContentRowTypes is null.
-                mContentRowTypes = types;
-                processContentRows(mUnprocessedRowsMap, listRowsAdapter);
-            }
-            // Later type emissions only replace the list; they do not reprocess rows, so a new
-            // order takes effect with the next rows emission.
-            mContentRowTypes = types;
+                processContentRows(mLatestRowsMap, listRowsAdapter);
+            }
         });
 
         viewModel.getContentRows().observe(getActivity(), broadcastRowsMap -> {
@@ -461,11 +466,14 @@
                                     final ArrayObjectAdapter listRowsAdapter) {
         boolean broadcastChanged = false;
 
+        // Every map is remembered, processed or not, so the types observer can replay the latest
+        // one when the row types change. A null map is remembered too, and it overwrites any map
+        // remembered earlier.
+        mLatestRowsMap = broadcastRowsMap;
+
         if (broadcastRowsMap == null || mContentRowTypes == null) {
             // For example, if rows arrive before the types, the map is parked here and processed
-            // once the types observer fires. A null map is parked too, and it overwrites any map
-            // parked earlier.
-            mUnprocessedRowsMap = broadcastRowsMap;
+            // once the types observer fires.
             return;
         }
 
@@ -501,14 +509,16 @@
                 return contentRow.equals(newContentRow);
             }
         });
-        if (broadcastChanged) {
-            // The row is looked up after updateContentRows, so the metric sees the rebuilt row.
+        // The row is looked up after updateContentRows, so the metric sees the rebuilt row. It can
+        // be gone when its type was dropped from the row types; there is no row to report then.
+        ContentRow currentRow = broadcastChanged ? mContentRowMap.get(mCurrentBroadcast.getContentRowType()) : null;
+        if (currentRow != null) {
             // This relies on the activity being a LandingPageActivity.
             LandingPageNexusMetricHelper.addBroadcastCarouselMetrics(
                     mNexusMetricsLogger,
                     NexusActionMetricType.AMAZON_LIVE_BROADCAST_ITEM_SELECTED,
                     mCurrentBroadcast,
-                    mContentRowMap.get(mCurrentBroadcast.getContentRowType()),
+                    currentRow,
                     mRefMarker,
                     ((LandingPageActivity) getActivity()).getVisibleBroadcasts());
         }
@@ -521,10 +531,17 @@
      * old row and also left in the row where it was found.
      */
     private void updateCurrentBroadcast(Map<String, List<Broadcast>> broadcastRowsMap) {
-        // Do nothing if current broadcast not selected yet or already in the first row
-        if (mCurrentBroadcast == null || mCurrentBroadcast.getContentRowType().equals(mContentRowTypes.get(0))) {
+        // Do nothing if current broadcast not selected yet, if there are no row types at all, or if
+        // it is already in the first row
+        if (mCurrentBroadcast == null || mContentRowTypes.isEmpty()
+            || mCurrentBroadcast.getContentRowType().equals(mContentRowTypes.get(0))) {
             // Also returns when the selected broadcast is in the row of the first type, so
             // broadcasts in that row are never copied back.
+            return;
+        }
+        // Do nothing if the selected broadcast's row type is no longer one of the row types; that
+        // row is dropped on this update, so copying the broadcast back would be pointless.
+        if (!mContentRowTypes.contains(mCurrentBroadcast.getContentRowType())) {
             return;
         }
         // Do nothing if broadcast still exists in the same row
@@ -693,9 +710,12 @@
     }
 
     private void updateContentRows(Map<String, List<Broadcast>> broadcastRowsMap) {
+        // Rows of dropped types go first and the rest are put in type order, so the walk below
+        // starts from a list that matches the current row types.
+        alignContentRowsWithTypes();
         // Walks the row types in order; a new row goes right after the rows of earlier types. A
         // type that is missing from the map, or mapped to an empty list, loses its row. Existing
-        // rows are updated in place and keep their position.
+        // rows are updated in place and keep the type-ordered position given to them above.
         for (int i = 0; i < mContentRowTypes.size(); i++) {
             String contentRowType = mContentRowTypes.get(i);
             // A type that is present in the map keeps, updates or loses its row depending on
@@ -725,7 +745,8 @@
                         // types [A, B, C], no row for A and B at index 0, C ends up at index 1.
                         int position = 0;
                         // Counts the rows that already exist for earlier types; since both
-                        // collections are kept in step, that count is the insertion index.
+                        // collections are kept in step and mContentRows is in type order, that
+                        // count is the insertion index.
                         for (int j = 0; j < i; j++) {
                             if (mContentRowMap.containsKey(mContentRowTypes.get(j))) {
                                 position++;
@@ -749,6 +770,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the rows whose type no longer appears in mContentRowTypes, from both mContentRows and
+     * mContentRowMap, and reorders the remaining rows to follow mContentRowTypes. Rows keep their
+     * identity, so the adapter diff sees them move rather than being replaced.
+     */
+    private void alignContentRowsWithTypes() {
+        // Collect first, so the map is not changed while its keys are being walked
+        List<String> staleContentRowTypes = new ArrayList<>();
+        for (String contentRowType : mContentRowMap.keySet()) {
+            if (!mContentRowTypes.contains(contentRowType)) {
+                staleContentRowTypes.add(contentRowType);
+            }
+        }
+        for (String staleContentRowType : staleContentRowTypes) {
+            // Remove the row when its type is no longer one of the row types
+            mContentRows.remove(mContentRowMap.get(staleContentRowType));
+            mContentRowMap.remove(staleContentRowType);
+        }
+
+        // Put the remaining rows in the order of the row types; a type listed twice places its
+        // row only once.
+        List<ContentRow> orderedContentRows = new ArrayList<>();
+        for (String contentRowType : mContentRowTypes) {
+            ContentRow row = mContentRowMap.get(contentRowType);
+            if (row != null && !orderedContentRows.contains(row)) {
+                orderedContentRows.add(row);
+            }
+        }
+        mContentRows.clear();
+        mContentRows.addAll(orderedContentRows);
     }
 
     /**
